When the confirm step marks bank transaction details as matched, each row's rule name comes only from the `rulename` map the caller puts into the common parameters. Any detail missing from that map, or a map that cannot be read, leaves the matched row with an empty rule name. The cancel step already recomputes rule names by running rule matching.

Callers should be able to ask confirm to do the same. When the `rematchRuleName` parameter is set to true, details without a supplied rule name should get one from rule matching. Supplied names must still win, and callers that do not set the parameter must see no change.

Today `update` builds `tRuleNameMap` from the `rulename` entry of `tComParam` and then calls `updateTransDetail(true, ...)` with `tRuleNameMap.get(detail.getLong("id"))`. A detail id that is not in the map gets a null `rulename`. The javadoc on `getRuleNameMap` says a non-map value leaves the map empty, so every row in the batch loses its rule name. The rows are still marked ACCOUNTED. `cancel` handles the same field differently: it passes the row ids to `RecPayRuleMatchUtil.match` and writes `getNewRuleName` back per id. So the file already has a way to work out a rule name, but confirm cannot use it.

I want this to be opt-in. A caller may leave the rule name out on purpose, so filling it always would change the stored results of confirms that work correctly today. I read a `rematchRuleName` entry from `tComParam` and treat it as on only when its text form parses as true. That accepts both a Boolean and the string "true". The string form matters because the parameters are probably serialized between the TCC phases, and `getRuleNameMap` already guards against the literal string "null". A missing value is caught by the null check and counts as off, so current callers keep exactly what they get now.

When the switch is on, I collect the ids in `tAutoMatchInfoParamMap.keySet()` whose lookup in `tRuleNameMap` is null, and run rule matching only for those ids. A name the caller supplied is never overwritten. If every id already has a name, the matcher is not called at all. `getRuleNameMap` returns its own fresh HashMap, so adding entries to it does not touch the caller's map.

Key types need care. `update` reads the map with a `Long` from `detail.getLong("id")`, while `MatchResultBean::getId` returns an `Object`. `cancel` gets away with using it directly because it looks results up by `getPkValue`. To keep the lookup in `update` working whatever the bean returns, I store results under `Long.valueOf(String.valueOf(getId()))`. Ids are probably always numeric, so this is safe. I skip beans with a null id or a null new rule name, so those details keep a null `rulename` as before. If several beans share an id, the last one wins, which matches the `(k, v) -> v` merge in `cancel`.

I call the matcher before the details are loaded. I considered calling it after `BusinessDataServiceHelper.load` with the loaded pk values, as `cancel` does, but it needs only ids, and the grouped key set is already there. A matcher exception is not caught here; it fails the confirm, just as it would fail `cancel`. Only callers who turn the switch on take on that risk, and hiding a failure in a confirm step would be worse than surfacing it.

Example: a batch has details 10 and 11, and `rulename` is {10: "R1"}. Today detail 10 gets "R1" and detail 11 gets null. With `rematchRuleName` true, the matcher runs for [11] only. If it returns a bean with id 11 and new rule name "R2", detail 11 gets "R2" and detail 10 keeps "R1". If `rulename` is the string "null", then today both rows get null. With the switch on, the matcher runs for [10, 11] and each row gets whatever name it returns.

Some comments become inaccurate and need fixing. The inline comment in the `update` loop says an absent id gets a null rulename. That is now true only when the switch is off or matching finds nothing. The `getRuleNameMap` javadoc says every rulename becomes null. The header comment describes `update` as copying match data only from `tComParam`, so it should mention the optional fallback.

A test should check five things. Without the switch, the matcher is never called and absent ids stay null. With the switch, supplied names are kept and only missing ids are passed to the matcher. A string "true" works the same as Boolean true. A bean whose id comes back as a non-Long numeric type still lands on the right row. A bean with a null new rule name leaves the row's `rulename` null.

@@ -3,7 +3,8 @@
  * (bei_transdetail_cas, table t_bei_transdetail) to receipt and payment bills. lockOrRelease
  * claims or releases rows with SQL that moves freceredtype between '0', '1' and '3', and it stamps
  * or clears fversion with the transaction version. update marks the loaded rows ACCOUNTED and
- * copies match data from tComParam onto them. cancel resets those rows, plus any rows that share
+ * copies match data from tComParam onto them; when tComParam sets rematchRuleName to true, rows
+ * without a supplied rule name get one from rule matching. cancel resets those rows, plus any rows that share
  * their hand-merged bill numbers, to Pending, and refills rulename by running rule matching again.
  */
 package kd.tmc.bei.service.tcc.impl;
@@ -98,10 +99,15 @@
         // Grouping by detail id loads each detail once, even when it matches several bills.
         Map<Long, List<AutoMatchInfoParam>> tAutoMatchInfoParamMap = tAutoMatchInfoParamList.stream()
                 .collect(Collectors.groupingBy(AutoMatchInfoParam::getTransDetailId));
+        // Opt-in: fill rule names the caller left out by running rule matching for those ids only.
+        if (isRematchRuleName(tComParam)) {
+            fillMissingRuleNames(tRuleNameMap, tAutoMatchInfoParamMap.keySet());
+        }
         DynamicObject[] transDetails = BusinessDataServiceHelper.load(tAutoMatchInfoParamMap.keySet()
                         .toArray(), EntityMetadataCache.getDataEntityType("bei_transdetail_cas"));
         for (DynamicObject detail : transDetails) {
-            // A detail id that is absent from the rule map gets a null rulename.
+            // A detail id that is absent from the rule map gets a null rulename, unless rematchRuleName
+            // is on and rule matching found a name for it.
             updateTransDetail(true, detail, receredway, tRuleNameMap.get(detail.getLong("id")));
             tAutoMatchInfoParamMap.get(detail.getLong("id")).forEach(item -> {
                 // Set only when the bill id is among the audited ids found for its bill type.
@@ -239,8 +245,37 @@
     }
 
     /**
+     * Reads the optional rematchRuleName switch from tComParam. A Boolean or its text form is
+     * accepted; a missing value or anything that does not parse as true counts as off.
+     */
+    private static boolean isRematchRuleName(CommonParam tComParam) {
+        Object rematch = tComParam.get("rematchRuleName");
+        return rematch != null && Boolean.parseBoolean(String.valueOf(rematch));
+    }
+
+    /**
+     * Runs rule matching for the detail ids that have no rule name in tRuleNameMap and stores each
+     * new rule name under the detail id as a Long. Ids that already carry a name are left as they
+     * are; ids for which matching returns no name stay absent, so their rulename is still null.
+     */
+    private static void fillMissingRuleNames(Map<Object, String> tRuleNameMap, Set<Long> transDetailIds) {
+        List<Long> missingIds = transDetailIds.stream().filter(id -> tRuleNameMap.get(id) == null)
+                .collect(Collectors.toList());
+        if (missingIds.isEmpty()) {
+            return;
+        }
+        List<MatchResultBean> matchResultBeanList = RecPayRuleMatchUtil.match(missingIds.toArray());
+        for (MatchResultBean matchResultBean : matchResultBeanList) {
+            if (matchResultBean.getId() != null && matchResultBean.getNewRuleName() != null) {
+                tRuleNameMap.put(Long.valueOf(String.valueOf(matchResultBean.getId())), matchResultBean.getNewRuleName());
+            }
+        }
+    }
+
+    /**
      * Skips a null value and the literal string null. A value that is not a map fails the cast, is
-     * logged, and leaves the map empty, so every rulename becomes null.
+     * logged, and leaves the map empty, so every rulename becomes null unless update fills it by
+     * rule matching.
      */
     private static Map<Object, String> getRuleNameMap(CommonParam tComParam){
         Map<Object, String> tRuleNameMap = new HashMap(0);
